Searching the library only finds an entry when the whole query appears, exactly as typed, in the one name shown for it. "together come" misses "Come Together", "abbey come" misses that song inside "Abbey Road", and a photo shown under a caption cannot be found by its file name. People remember loose words, so searches come back empty for things that are there. Words should match in any order, across the entry's shown name, its file's own name and the folders leading to it. Text in double quotes should stay together. A folder's name alone must not bring up everything inside it. Everything found today must still be found, and exact matching must not change.

The search walks a folder's children and reduces each one to a single string, n, which is the shown name without its suffix, in lower case. For a non-exact search it asks whether n.indexOf(query) is something other than -1. The query is therefore one solid piece of text, spaces included, and it has to occur in one name in exactly the order it is typed.

That is fine for one word and poor for two. Take a folder "Abbey Road" holding "Come Together.mp3", where n is "come together". The query "together come" gives -1 because the order is wrong. The query "abbey come" gives -1 for the folder and -1 for the song, since neither name holds both words. The recursion passes the same query down unchanged and carries nothing about the folders it goes through.

The second gap comes from which name is looked at. The constructor takes a name to show in place of the file's name, and the search reads only getName(). If a file IMG_0042.jpg is shown as "Sunset", a search for "img_0042" compares against "sunset" and fails, although that may be the very name the person knows from the disk or a camera.

I want to split the query into terms once, at the top, and ask of each entry which terms its names contain. As the recursion descends, it carries the terms already met in the names of the folders on the way. An entry matches when every term is accounted for by itself or by those folders, and at least one term is in its own names.

That last condition matters most. Without it, "abbey" would return the folder and then every song in it, because the folder's name would satisfy the only term for all its contents. With it, a one-word query looks at each entry just as it does now: "Abbey Road" has the term, "Come Together" does not have it itself, so only the folder is found. For "abbey come" the folder yields true and false, which is not enough. The song yields false and true, and together with what its folder contributed both terms are met, so the song is found.

A simpler idea would be to join the folder names and the entry's name into one path string and look for each word there. It loses the distinction between what the entry says and what its folders say, which is exactly what the condition above needs. It would also let a quoted phrase match across the seam between two names. Keeping a boolean per term for the entry and another for the path so far is barely more code and has neither problem.

I leave the name of the folder where the search starts out of account. The person is already looking in it, so it tells nothing apart, and only folders passed below it contribute. For a search that is not recursive nothing is passed on the way down, so the words all have to be in the entry's own names.

Any-order matching is looser than today, so there has to be a way to ask for the narrow reading. Text in double quotes becomes one term: "come together" typed with quotes finds "Come Together" but not "Together We Come". A quote only opens a phrase at the start of a term, and only if a later quote closes it around some text. Otherwise it is an ordinary character, so a query such as 12" mixes splits into 12" and mixes and still finds a playlist with that inch mark in its name.

Nothing found today may disappear, and this follows from how the terms are made. Each term is a piece of the query as it stands, so a name that contains the whole query contains every term too. The one case to treat specially is a query with no terms. An empty query currently matches every name, because indexOf of an empty string is 0, and a single space matches names with a space in them. When splitting yields nothing, I use the query itself as the only term, which keeps both results.

Exact matching should stay exactly what it is, an equality test between the query and the shown name without its suffix. I make the untouched query its only term in that mode, quotes and spaces included, and do not consult the file's own name. With a single term, the requirement that the entry itself has a hit reduces to the present equals test, so the recursion needs no separate branch for it.

The existing search method has other callers: the photo library and the recent documents both call it with a lower-cased string, two flags, a Cancellable and a Vector to fill. I keep that signature and let it prepare the terms, then hand over to a private overload that does the walking. Those callers get the better matching without being touched. Terms are taken from the query as passed in, so they rely on it being lower case, as the comparison does now.

Order and duplicates keep their present rules. Entries are still visited depth first, a container is tested before its contents, and found.contains still decides whether something is already there. If one file sits in two albums and only the second album's name supplies a missing word, the file is simply found on the second visit. Cancelling is still checked before each entry. The extra cost per entry is two small arrays and perhaps one more name to lower-case, which is probably slight beside listing folders from disk.

Some results are broader in ways worth accepting. A song called "Road Trip" inside "Abbey Road" now answers to "abbey road", since it has one word itself and its folder has the other. Very short words match a lot, as they already do alone, but each further word has to be met as well, and quotes are there when that is not enough. The comments that say a search matches any part of the name have to describe the new rule, including the constructor's remark on the name to show.

Tests should pin down the splitting first: plain words, repeated spaces, a closed phrase, an unclosed quote, an empty pair of quotes, an empty query and a lone space. Then, over a small folder tree, "together come" and "abbey come" find the song, "abbey" finds only the folder, and a non-recursive "abbey come" finds nothing at the top. An entry shown as "Sunset" for IMG_0042.jpg should be found by either name in a normal search, and only by "sunset" in an exact one.

@@ -15,7 +15,8 @@
 
 /**
  * A file or folder in the library panel. A folder lists the files the panel supports and its
- * sub-folders, and searches them by name.
+ * sub-folders, and searches them by the words in their names and in the names of the folders they
+ * are in.
  */
 public class FileLibraryObject implements ResourceObject {
 	LibraryPanel panel;
@@ -31,7 +32,8 @@
 	}
 
 	/**
-	 * @param name the name to show, or null for the file's name
+	 * @param name the name to show, or null for the file's name; a search that is not for exact
+	 *             matches looks in both
 	 * @param parent the entry this one is listed in, or null to take the parent folder
 	 */
 	public FileLibraryObject(LibraryPanel panel, File file, String name, ResourceObject parent) {
@@ -54,6 +56,13 @@
 	public String getName() {
 		if (name != null)
 			return name;
+		return file.getName();
+	}
+
+	/** The file's own name if another one is shown in its place, else null. */
+	String getUnshownName() {
+		if (name == null)
+			return null;
 		return file.getName();
 	}
 
@@ -91,7 +100,11 @@
 	}
 
 	/**
-	 * Matches names without their suffix: the whole name for exact matches, else any part of it.
+	 * Matches names without their suffix. An exact match is the whole name shown. Otherwise the
+	 * query is split into terms, see {@link #parseQuery(String)}, and each term has to be part of
+	 * the entry's shown name, of its file's own name, or of the name of a folder passed on the way
+	 * down to it. At least one term has to be in the entry's own names, so that the name of a
+	 * folder alone does not bring up everything inside it.
 	 */
 	public ResourceObject[] searchChildren(String query, SortedListModel lm, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable) {
 		Vector v = new Vector();
@@ -99,20 +112,96 @@
 		return (ResourceObject[]) v.toArray(new ResourceObject[v.size()]);
 	}
 
+	/**
+	 * Splits a query at its spaces into the terms to look for. Text in double quotes is one term.
+	 * A quote inside a word, or one that is never closed, is an ordinary character. A query without
+	 * any terms is looked for as it is.
+	 */
+	static String[] parseQuery(String query) {
+		Vector terms = new Vector();
+		StringBuffer term = new StringBuffer();
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			int end = c == '"' && term.length() == 0 ? query.indexOf('"', i + 1) : -1;
+			if (end > i + 1) {
+				terms.add(query.substring(i + 1, end));
+				i = end;
+			} else if (Character.isWhitespace(c)) {
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0)
+			terms.add(term.toString());
+		if (terms.isEmpty())
+			terms.add(query);
+		return (String[]) terms.toArray(new String[terms.size()]);
+	}
+
+	/** Adds the matches in the given folder to found; the query has to be in lower case. */
 	static void search(ResourceObject folder, String query, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable, Vector found) {
+		// an exact match compares the query as it was typed, spaces and quotes included
+		String[] terms = exactMatchesOnly ? new String[] { query } : parseQuery(query);
+		search(folder, terms, new boolean[terms.length], recursive, exactMatchesOnly, cancellable, found);
+	}
+
+	/**
+	 * @param inFolders for each term, whether a folder passed on the way down has it in its names
+	 */
+	private static void search(ResourceObject folder, String[] terms, boolean[] inFolders, boolean recursive, boolean exactMatchesOnly, Cancellable cancellable, Vector found) {
 		ResourceObject[] children = folder.listChildren(null, cancellable);
 		if (children == null)
 			return;
 		for (int i = 0; i < children.length; i++) {
 			if (cancellable != null && cancellable.isCancelled())
 				return;
-			String n = MiscIO.getFileNameWithoutSuffix(children[i].getName()).toLowerCase();
-			boolean match = exactMatchesOnly ? n.equals(query) : n.indexOf(query) != -1;
+			boolean[] inNames = findTerms(children[i], terms, exactMatchesOnly);
+			boolean[] inPath = merge(inFolders, inNames);
+			boolean match = contains(inNames, true) && !contains(inPath, false);
 			if (match && !found.contains(children[i]))
 				found.add(children[i]);
 			if (recursive && children[i].isResourceContainer())
-				search(children[i], query, recursive, exactMatchesOnly, cancellable, found);
-		}
+				search(children[i], terms, inPath, recursive, exactMatchesOnly, cancellable, found);
+		}
+	}
+
+	/** Tells for each term whether the entry's own names have it; folders are not looked at. */
+	private static boolean[] findTerms(ResourceObject entry, String[] terms, boolean exactMatchesOnly) {
+		String shown = MiscIO.getFileNameWithoutSuffix(entry.getName()).toLowerCase();
+		String unshown = null;
+		if (!exactMatchesOnly && entry instanceof FileLibraryObject)
+			unshown = ((FileLibraryObject) entry).getUnshownName();
+		if (unshown != null)
+			unshown = MiscIO.getFileNameWithoutSuffix(unshown).toLowerCase();
+
+		boolean[] hits = new boolean[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			if (exactMatchesOnly)
+				hits[i] = shown.equals(terms[i]);
+			else
+				hits[i] = shown.indexOf(terms[i]) != -1 || (unshown != null && unshown.indexOf(terms[i]) != -1);
+		}
+		return hits;
+	}
+
+	/** The terms that are in either of two arrays of the same length. */
+	private static boolean[] merge(boolean[] a, boolean[] b) {
+		boolean[] merged = new boolean[a.length];
+		for (int i = 0; i < a.length; i++)
+			merged[i] = a[i] || b[i];
+		return merged;
+	}
+
+	private static boolean contains(boolean[] array, boolean value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == value)
+				return true;
+		}
+		return false;
 	}
 
 	public ResourceLabel getResourceLabel() {
